The abstract detail screen often has more than one request from this action in flight at once. The detail and a page of comments load together, and a like, follow or comment can be fired while a load is still running. Today the progress state is cleared as soon as any one reply or error arrives, so the spinner disappears while other requests are still pending. The screen should stay in progress until every request it started has answered, and each result should still reach the same callback it reaches today, with the same error handling as now.

Every public method in this action follows the same shape. It calls setStateProgress, builds a fresh interaction, composes bindLifecycle, and subscribes with an anonymous BaseResponseAction. Both onError and onNext in that subscriber begin with setStateNormal. There is one StateModel for the whole action, but nothing records how many requests are using it. The first request to answer therefore switches the state back to normal for all of them, whatever else is still running.

Here is a concrete case. The screen calls getAbstractDetail and also asks for a comment page through getComments. Under the present lines the first call sets progress and so does the second. Say the detail reply comes back first with res 1. onNext calls setStateNormal, stores the reply and fires loadSuccess. The progress state is now normal, yet the comment request has not answered. When the comments arrive, setStateNormal runs a second time and changes nothing. The user sees the spinner vanish early. Any view bound to the state, such as a disabled button or an overlay, is released while a request is still running.

The same gap shows up with the user actions. A tap on bad while the comment page is loading, or a follow while the detail is loading, gives the same early reset from whichever reply lands first. The activity also fires comment and deleteAbstract from this action, and these can overlap with loads too.

The cause is that the progress flag is switched on and off per request, with no count behind it. My fix is to keep a count of pending requests inside the action. startRequest increments the count and sets progress as before. finishRequest decrements the count, never letting it go below zero, and calls setStateNormal only when it reaches zero. In the example, the two starts raise the count to 2. The detail reply lowers it to 1 and the state stays in progress. The comment reply lowers it to 0 and the state becomes normal. A lone request behaves exactly as before: the count goes from 0 to 1 and back to 0, so progress is set and then cleared at the same points it is today.

The counting could go into all nine methods by swapping setStateProgress and setStateNormal for the new helpers, twenty-seven times in all. That would leave eight copies of the same onError block, and each new request added later would have to remember the counting rule. I would rather put the rule in one place. A private abstract inner subscriber, DetailResponseAction, extends BaseResponseAction. It implements onError and onNext so that both call finishRequest first. onNext then passes the value to an abstract handle method. Each method subclasses it anonymously and keeps its own res branching in handle. That keeps the method-specific logic next to the request it belongs to, and the bookkeeping cannot be forgotten.

Error handling is the one place where the methods differ. getAbstractDetail calls showBindThrowable(e, false), and every other method calls disappearBindThrowable(e, true). The subscriber takes a boolean at construction to choose between them. The detail load passes true and all the others pass false, so each request keeps exactly the error display it has today. I keep the explanatory comments that lived inside the old onError blocks. They move next to the subscribe calls where the boolean is chosen, because that is now where the difference is visible.

I also considered folding the res routing into the shared subscriber, with success, NEED_LOGIN_FLAG and fail handled generically. That would mean reading res and resMsg from a generic value. That only works if every reply type here shares a common base. AbstractDetailBackVo, CommentBackVo, RewardGetBackVo and BaseDataVo probably all extend BaseResponseResult, but that still has to be checked. Even if they do, the success branches differ in which field they store and which callback they fire. Keeping the branching in handle avoids depending on that hierarchy, and it leaves the order of storing before calling back exactly where it is.

That order matters. getAbstractDetailResult, getCommentsResult, getRewardResult and getCommentResult are documented as returning the new reply inside the success callback. That stays true, because handle still calls the setter before the callback. finishRequest now runs before handle, just as setStateNormal ran before the branching. So callbacks still see a state change first. The only difference is that the state may remain in progress when another request is pending, which is the point of the task.

There are edge cases to think through. BaseResponseAction is probably a subscriber whose onCompleted follows onNext. If finishRequest also ran in onCompleted, a normal reply would lower the count twice. So the count drops only in onError and onNext, which are exactly the two places the old code reset the state. If the lifecycle transformer ends a stream with neither of those, for example when the screen is torn down, the count stays raised. At that point the action and its screen are going away, so nothing reads the state again. If an interaction throws while its request is being built, the count stays raised as well. That matches today, where progress would also stay set in that case.

Threading needs a word. The count is a plain int, not an atomic. The callbacks already touch the view model and the activity, so they are probably delivered on the main thread. Reads and writes of the count then happen on that single thread, and a lock or AtomicInteger would add nothing.

The floor at zero in finishRequest is defensive. If it were ever called without a matching start, the old behaviour of resetting to normal is kept rather than letting the count go negative. A negative count would leave a later request unable to clear the state.

The callers need nothing new. The activity still constructs the action with stateModel, bindToLifecycle() and itself. It still calls getAbstractDetail, bad, focus, cancelFocus, comment and deleteAbstract with the same arguments, and still reads getAbstractDetailResult().data.userId. The callback interface, the public method signatures and the stored fields stay exactly as they are. The class header comment and the note inside getAbstractDetail both describe setStateNormal running first in onError and onNext. Those descriptions become false, so I rewrite them to describe the pending count and the shared subscriber.

A test should pin down a few cases. First, starting two requests and completing one leaves the state in progress, and completing the second returns it to normal. Second, a single request still goes to progress and back to normal. Third, an error on the detail load still reaches showBindThrowable with false, while an error on, say, report still reaches disappearBindThrowable with true. Fourth, on a res of 1 each getter returns the new reply from inside its success callback. Fifth, NEED_LOGIN_FLAG still calls login and lowers the count.

@@ -1,9 +1,11 @@
 /*
  * Runs the requests behind an abstract's detail screen: loading the abstract and its comments,
  * liking and disliking, following and unfollowing, posting a comment, reporting and deleting. Each
- * result is reported through AbstractDetailCallback. Every method takes the same path:
- * setStateProgress, build a fresh interaction, compose the inherited bindLifecycle transformer,
- * subscribe, and call setStateNormal first in both onError and onNext. In onNext a res of 1 means
+ * result is reported through AbstractDetailCallback. Every method takes the same path: count the
+ * request as pending and set the progress state, build a fresh interaction, compose the inherited
+ * bindLifecycle transformer and subscribe with a DetailResponseAction. That subscriber marks the
+ * request finished first in both onError and onNext, and the state only returns to normal once no
+ * other request from this action is still pending. In onNext a res of 1 means
  * success, Constants.NEED_LOGIN_FLAG routes to login(), and any other code hands resMsg to that
  * method's fail callback. Four ObservableFields keep the last successful replies of the detail,
  * comment-page, like/dislike and comment-post requests, and each is written before its success
@@ -55,11 +57,38 @@
      * emits.
      */
     private ObservableField<BaseDataVo> commentResult = new ObservableField<>();
+    /**
+     * Number of requests started here that have not yet reached onError or onNext. The progress
+     * state is only cleared when this drops back to zero, so one early reply does not hide the
+     * progress of another request that is still running.
+     */
+    private int pendingRequests;
 
     public AbstractDetailAction(StateModel stateModel, LifecycleTransformer transformer, AbstractDetailCallback callback) {
         super(stateModel, transformer, callback);
     }
 
+    /**
+     * Counts a new request as pending and sets the progress state.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        setStateProgress();
+    }
+
+    /**
+     * Counts one request as answered. The state goes back to normal only when nothing else is
+     * pending. The count never goes below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setStateNormal();
+        }
+    }
+
     private void setAbstractDetailResult(AbstractDetailBackVo abstractDetailResult) {
         this.abstractDetailResult.set(abstractDetailResult);
     }
@@ -76,24 +105,16 @@
      * 根据摘要id获取一个
      */
     public void getAbstractDetail(String token, String userId, String id) {
-        // Progress is set before the request is built, and both onError and onNext reset it with
-        // setStateNormal before anything else.
-        setStateProgress();
+        // Progress is set before the request is built. Both onError and onNext finish the request
+        // before anything else, and the state only goes back to normal once nothing is pending.
+        startRequest();
         new AbstractInteraction().getAbstractDetail(token, userId, id)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<AbstractDetailBackVo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
-                        // A failed detail load goes through showBindThrowable with false. Every
-                        // other request in this class uses disappearBindThrowable with true
-                        // instead.
-                        showBindThrowable(e, false);
-                    }
-
-                    @Override
-                    public void onNext(AbstractDetailBackVo abstractDetailBackVo) {
-                        setStateNormal();
+                // A failed detail load goes through showBindThrowable with false. Every other
+                // request in this class uses disappearBindThrowable with true instead.
+                .subscribe(new DetailResponseAction<AbstractDetailBackVo>(true) {
+                    @Override
+                    void handle(AbstractDetailBackVo abstractDetailBackVo) {
                         // Only res decides the branch. resMsg is passed on only in the failure
                         // branch, so success callbacks receive no message.
                         if (1 == abstractDetailBackVo.res) {
@@ -123,21 +144,14 @@
      * 获取摘要评论
      */
     public void getComments(String token, String userId, String id, int page) {
-        setStateProgress();
+        startRequest();
         new CommentInteraction().getAbstractComments(token, userId, id, page)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<CommentBackVo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
-                        // A comment-page error uses the same handler as the user actions below,
-                        // not the one used for the detail load.
-                        disappearBindThrowable(e, true);
-                    }
-
-                    @Override
-                    public void onNext(CommentBackVo commentBackVo) {
-                        setStateNormal();
+                // A comment-page error uses the same handler as the user actions below, not the
+                // one used for the detail load.
+                .subscribe(new DetailResponseAction<CommentBackVo>(false) {
+                    @Override
+                    void handle(CommentBackVo commentBackVo) {
                         if (1 == commentBackVo.res) {
                             // Stored before getCommentsSuccess so the callback can read the new
                             // page through getCommentsResult.
@@ -173,19 +187,12 @@
     public void good(String token, String userId, String zid, String zcid, String type) {
         // zid, zcid and type go to the interaction unchanged. type fills the same fifth argument
         // that AbstractAction.good fills with uid.
-        setStateProgress();
+        startRequest();
         new GoodAndBadInteraction().good(token, userId, zid, zcid, type)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<RewardGetBackVo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
-                        disappearBindThrowable(e, true);
-                    }
-
-                    @Override
-                    public void onNext(RewardGetBackVo rewardGetBackVo) {
-                        setStateNormal();
+                .subscribe(new DetailResponseAction<RewardGetBackVo>(false) {
+                    @Override
+                    void handle(RewardGetBackVo rewardGetBackVo) {
                         if (1 == rewardGetBackVo.res) {
                             // Unlike AbstractAction.good, the reply is kept here, in the field
                             // shared with bad, before goodSuccess fires.
@@ -210,19 +217,12 @@
     public void bad(String token, String userId, String zid, String zcid, String type) {
         // Same flow as good, but it calls the interaction's bad request and reports through
         // badSuccess and badFail. A success overwrites any stored like reply in rewardResult.
-        setStateProgress();
+        startRequest();
         new GoodAndBadInteraction().bad(token, userId, zid, zcid, type)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<RewardGetBackVo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
-                        disappearBindThrowable(e, true);
-                    }
-
-                    @Override
-                    public void onNext(RewardGetBackVo rewardGetBackVo) {
-                        setStateNormal();
+                .subscribe(new DetailResponseAction<RewardGetBackVo>(false) {
+                    @Override
+                    void handle(RewardGetBackVo rewardGetBackVo) {
                         if (1 == rewardGetBackVo.res) {
                             setRewardResult(rewardGetBackVo);
                             callback.badSuccess();
@@ -239,21 +239,14 @@
      * 关注他人
      */
     public void focus(String token, String userId, String id) {
-        setStateProgress();
+        startRequest();
         // This class keeps no data from a follow reply, so focusSuccess or focusFail is the only
         // report of the result.
         new FansInteraction().focusPeople(token, userId, id)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<BaseResponseResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
-                        disappearBindThrowable(e, true);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseResult baseResponseResult) {
-                        setStateNormal();
+                .subscribe(new DetailResponseAction<BaseResponseResult>(false) {
+                    @Override
+                    void handle(BaseResponseResult baseResponseResult) {
                         if (1 == baseResponseResult.res) {
                             callback.focusSuccess();
                         } else if (Constants.NEED_LOGIN_FLAG == baseResponseResult.res) {
@@ -269,21 +262,14 @@
      * 取消关注
      */
     public void cancelFocus(String token, String userId, String id) {
-        setStateProgress();
+        startRequest();
         // Same flow as focus, using the cancel request. Nothing here tracks whether the user is
         // currently followed, so the outcome of cancelling depends only on the res code returned.
         new FansInteraction().cancelFocusPeople(token, userId, id)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<BaseResponseResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
-                        disappearBindThrowable(e, true);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseResult baseResponseResult) {
-                        setStateNormal();
+                .subscribe(new DetailResponseAction<BaseResponseResult>(false) {
+                    @Override
+                    void handle(BaseResponseResult baseResponseResult) {
                         if (1 == baseResponseResult.res) {
                             callback.cancelFocusSuccess();
                         } else if (Constants.NEED_LOGIN_FLAG == baseResponseResult.res) {
@@ -319,19 +305,12 @@
     public void comment(String token, String userId, String zid, String mzcid, String zcid, String uid, String content) {
         // All seven arguments go to createComment unchanged. No check on content happens here, so
         // an empty string is sent as it is.
-        setStateProgress();
+        startRequest();
         new CommentInteraction().createComment(token, userId, zid, mzcid, zcid, uid, content)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<BaseDataVo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
-                        disappearBindThrowable(e, true);
-                    }
-
-                    @Override
-                    public void onNext(BaseDataVo baseDataVo) {
-                        setStateNormal();
+                .subscribe(new DetailResponseAction<BaseDataVo>(false) {
+                    @Override
+                    void handle(BaseDataVo baseDataVo) {
                         if (1 == baseDataVo.res) {
                             // Stored before commentSuccess so the callback can read the returned
                             // data through getCommentResult.
@@ -355,21 +334,14 @@
      * @param content    举报内容
      */
     public void report(String token, String userId, String id, int type, int reportType, String content) {
-        setStateProgress();
+        startRequest();
         // type and reportType are passed on as raw ints without any range check here, so every
         // value reaches the interaction.
         new GoodAndBadInteraction().report(token, userId, id, type, reportType, content)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<BaseResponseResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
-                        disappearBindThrowable(e, true);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseResult baseResponseResult) {
-                        setStateNormal();
+                .subscribe(new DetailResponseAction<BaseResponseResult>(false) {
+                    @Override
+                    void handle(BaseResponseResult baseResponseResult) {
                         if (1 == baseResponseResult.res) {
                             callback.reportSuccess();
                         } else if (Constants.NEED_LOGIN_FLAG == baseResponseResult.res) {
@@ -384,19 +356,12 @@
     public void deleteAbstract(String token, String userId, String id){
         // Deleting clears no field, so after deleteSuccess getAbstractDetailResult still returns
         // the deleted abstract's data.
-        setStateProgress();
+        startRequest();
         new AbstractInteraction().deleteAbstract(token, userId, id)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<BaseResponseResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
-                        disappearBindThrowable(e, true);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseResult baseResponseResult) {
-                        setStateNormal();
+                .subscribe(new DetailResponseAction<BaseResponseResult>(false) {
+                    @Override
+                    void handle(BaseResponseResult baseResponseResult) {
                         if (1 == baseResponseResult.res) {
                             callback.deleteSuccess();
                         } else if (Constants.NEED_LOGIN_FLAG == baseResponseResult.res) {
@@ -409,6 +374,38 @@
     }
 
     /**
+     * Subscriber used by every request in this class. onError and onNext both finish the request
+     * first, so the progress state is only cleared once no other request is pending. Errors go to
+     * showBindThrowable with false for the detail load and to disappearBindThrowable with true for
+     * everything else. Replies are handed to handle, which does the per-request res branching.
+     */
+    private abstract class DetailResponseAction<T> extends BaseResponseAction<T> {
+        private final boolean detailLoad;
+
+        DetailResponseAction(boolean detailLoad) {
+            this.detailLoad = detailLoad;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            if (detailLoad) {
+                showBindThrowable(e, false);
+            } else {
+                disappearBindThrowable(e, true);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            finishRequest();
+            handle(t);
+        }
+
+        abstract void handle(T t);
+    }
+
+    /**
      * Adds a success and fail pair for each action on top of BaseLoadResultCallback, whose
      * hierarchy supplies the loadSuccess, loadFail and login calls used above. Each fail method
      * receives the server's resMsg, while login() alone handles NEED_LOGIN_FLAG for every request.
